The MD5 helper does far more work than it needs to for a 32-character result. Every call asks the security providers for a fresh digest, and the hex conversion builds a temporary string for each byte and then copies the growing result again on every step. The hash is used on login and signed requests and may run often, so this churn adds up. The helper should produce exactly the same output as today (lowercase, 32 hex digits, empty string for empty input or no MD5), just without the repeated lookups and throwaway strings.

Today `md5` first returns "" for null or empty input. Otherwise it calls `MessageDigest.getInstance("MD5")`, digests `string.getBytes()`, and then walks the 16 digest bytes. For each byte it calls `Integer.toHexString(b & 0xff)`, pads a single digit with "0", and appends with `result += temp`. A `NoSuchAlgorithmException` is printed and the method falls through to return "".

The cost is in two places. `getInstance` is not a cheap constructor: it searches the installed providers for one that offers MD5 and builds a new engine, and this happens on every call. The loop is the other cost. Each iteration makes the hex string for the byte, sometimes a second padded string, and then `result += temp`, which builds a new StringBuilder, copies everything gathered so far, and makes yet another String. Over 16 bytes that is dozens of short-lived objects and repeated copying, all to produce 32 characters whose layout is fixed in advance.

The hex part can be done with a lookup table. I add a static `HEX_DIGITS` array holding '0' to '9' and 'a' to 'f', size one char array at `bytes.length * 2`, and fill two slots per byte: the high nibble, `(b & 0xff) >>> 4`, then the low nibble, `b & 0x0f`, each used as an index into the table. At the end one `new String(chars)` is built. This always writes two characters per byte, so there is no padding branch. Because the table holds only lowercase letters, the output stays lowercase as before. I put this in a small private `toHex` helper so that `md5` itself stays short. It is private, so no caller depends on it.

For the digest I keep one `MessageDigest` per thread in a `ThreadLocal`. `MessageDigest` is not thread-safe, so a single shared static instance would be wrong, because login work and tests could hash from different threads. Synchronising on a shared instance would be safe, but it makes every hashing thread wait on the same lock, and that works against the goal. A per-thread instance avoids both problems. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, rather than using `ThreadLocal.withInitial`, because that factory only exists on newer Android API levels and the rest of the file uses no lambdas.

Reusing the instance is safe because `digest(byte[])` finishes the computation and resets the engine, so the next call on the same thread starts from a clean state. Only `digest` is called on it and it never escapes the method, so a half-fed state cannot leak from one call to the next.

The failure case needs care so that it still gives the same result. `initialValue` catches `NoSuchAlgorithmException`, prints the stack trace as the old catch block did, and returns null. `md5` then checks for null and returns "", which matches the javadoc's "empty string ... when MD5 is unavailable". One small difference remains. `ThreadLocal` stores the null it got from `initialValue`, so on a platform without MD5 the stack trace is printed once per thread instead of once per call. Android always provides MD5, so in practice this never happens, and the value returned is the same either way.

I leave `string.getBytes()` exactly as it is. The comment about the platform default charset stays true, and changing the encoding would change the hash that the server checks during login, which is out of scope here. The empty-input guard also stays, so `md5("")` still returns "". I rewrite the comment on the masking to describe the nibble split, because `toHexString` and the padding step no longer exist.

Some concrete values. For "a" the first digest byte is 0x0c, or 12. Under the present code, `toHexString(12)` gives "c", which is padded to "0c". Under the new code, `12 >>> 4` is 0, giving '0', and `12 & 0x0f` is 12, giving 'c'. Both give "0c", and the full result is still "0cc175b9c0f1b6a831c399e269772661". For "123456" the first byte is 0xe1, which Java holds as the signed value -31. The old code masks it to 225 and gets "e1". The new code masks to 225, then `225 >>> 4` is 14 ('e') and `225 & 0x0f` is 1 ('1'), so it also gives "e1", and the string begins "e10adc…" as before. For a byte of -1, the masked value is 255, so both nibbles are 15 and the result is "ff", the same as the old result.

Callers keep working unchanged. `LoginPresenter` and the server test call `.toLowerCase()` on the result, which still does nothing since the output is already lowercase. The data rules test expects "e10adc3949ba59abbe56e057f20f883e" for "123456", "0cc175b9c0f1b6a831c399e269772661" for "a", and "" for "". All three hold, as the examples above show for the first bytes, and the same table lookup covers every other byte value. The signature, name and static-ness of `md5` do not change.

A test for this should pin several things. The existing known vectors must still match. Inputs whose digests contain bytes below 0x10 and bytes above 0x7f check the padding and sign handling; "a" already starts with 0x0c, and "123456" contains several high bytes. Calling `md5` twice in a row on the same thread with different inputs, then hashing the first input again, checks that the reused digest is reset between calls. Hashing from two threads at once and comparing each result with the single-threaded value checks that the per-thread instances do not share state.

Nothing else in the class needs to change. The keyboard, dialer, clipboard and display helpers do not touch hashing. The two new static fields sit at the top of the class, where a reader sees them before `md5`, and the helper sits next to `md5`, so the hashing code stays together.

@@ -20,6 +20,30 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SystemUtils {
+    /**
+     * 十六进制字符表,md5 结果按下标直接取字符,保持小写输出
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * 每个线程复用一个 MD5 实例,避免每次调用都重新查找算法提供者;
+     * MessageDigest 不是线程安全的,所以不能在线程之间共享同一个实例
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
     /***
      * 关闭软键盘
      * @param activity
@@ -78,27 +102,31 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash matches another system only
-            // when it encodes the string the same way.
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff drops the sign, so byte -1 becomes 255 and gives "ff"; a
-                // single digit is padded, so 10 gives "a" and then "0a".
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest md5 = MD5_DIGEST.get();
+        if (md5 == null) {
+            return "";
         }
-        return "";
+        // getBytes uses the platform default charset, so the hash matches another system only
+        // when it encodes the string the same way. digest() also resets the instance, so the
+        // next call on this thread starts from a clean state.
+        byte[] bytes = md5.digest(string.getBytes());
+        return toHex(bytes);
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, into one char array.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int i = 0;
+        for (byte b : bytes) {
+            // Masking with 0xff drops the sign, so byte -1 becomes 255 and gives 'f' and 'f';
+            // both nibbles are always written, so 10 gives '0' and then 'a'.
+            int v = b & 0xff;
+            chars[i++] = HEX_DIGITS[v >>> 4];
+            chars[i++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     public static int[] getDisplayWH(Context context) {
